Some shared constants retype a value that another constant already holds: the picture field in facebookBundle and the six HAMB_GENERAL_INFO ids. The pairs can drift apart unnoticed. Each such value should be written once, with every constant keeping its name and current string.

facebookBundle is a chain of + operators that takes id, name and email from their constants but spells "picture" as a literal, although facebookParameterPicture is declared on the very next line with the same value. HAMB_GENERAL_INFO_1 through HAMB_GENERAL_INFO_6 have a similar problem. Their comment says that they hold the same strings as GENERAL_INFO_1 through _6, yet each one is a full id typed out again. Only the comment keeps the two sets equal, so a change to one side would compile and silently break the match.

I let the language state the relationship. Each HAMB_GENERAL_INFO constant takes its value from its GENERAL_INFO twin, and facebookBundle becomes a string template over four constants, which also reads more easily than the alternating names and ", " pieces. Dropping the HAMB_GENERAL_INFO names and using one set everywhere would remove the duplication too, but other code probably uses those names, and they say which menu an id belongs to. Everything stays a const val, because a reference to another const val and a template made only of const values are both constant expressions. Any use that needs a compile-time constant therefore still works.

Declaration order needs some care. facebookParameterPicture currently comes after facebookBundle, so I move it above to avoid a forward reference between top-level properties. The comment on facebookBundle mentions "plus a literal", which stops being true, so it needs new wording. The comment on the menu ids stays correct as it stands.

No value changes. facebookBundle is "id, name, email, picture" under the present lines and under the new ones, including the space after each comma. HAMB_GENERAL_INFO_1 is "4f4a9814-5e18-4e28-bd8c-df8bba8187f2" both before and after. A test should compare facebookBundle and the six menu ids with literal strings. Comparing each menu id only with its twin would prove little once one is defined by the other: it would catch a reference to the wrong number, but it would miss a change to the shared string.

@@ -15,13 +15,13 @@
 const val facebookParameterId = "id"
 const val facebookParameterName = "name"
 const val facebookParameterEmail = "email"
-/**
- * Joined at compile time from the constants above plus a literal, this becomes "id, name, email,
- * picture", a comma-separated field list of the form the Graph API's fields parameter takes.
+const val facebookParameterPicture = "picture"
+/**
+ * Built at compile time from the constants above, this becomes "id, name, email, picture", a
+ * comma-separated field list of the form the Graph API's fields parameter takes.
  */
 const val facebookBundle =
-    facebookParameterId + ", " + facebookParameterName + ", " + facebookParameterEmail + ", " + "picture"
-const val facebookParameterPicture = "picture"
+    "$facebookParameterId, $facebookParameterName, $facebookParameterEmail, $facebookParameterPicture"
 const val facebookParameterPublicProfile = "public_profile"
 
 // FIREBASE
@@ -97,12 +97,12 @@
  * HAMB_GENERAL_INFO_1 through _6 hold the same strings as GENERAL_INFO_1 through _6, so an id
  * equal to one of these constants also equals its twin.
  */
-const val HAMB_GENERAL_INFO_1 = "4f4a9814-5e18-4e28-bd8c-df8bba8187f2"
-const val HAMB_GENERAL_INFO_2 = "923e0370-56a0-4194-b95e-425ee3fcaa45"
-const val HAMB_GENERAL_INFO_3 = "cbe68b17-f1fa-4877-8e2a-565825bbe638"
-const val HAMB_GENERAL_INFO_4 = "0a62e4c0-bddc-49e0-a7e0-8cc03343945f"
-const val HAMB_GENERAL_INFO_5 = "69b24004-59b4-42c6-9474-dc67dc7878ae"
-const val HAMB_GENERAL_INFO_6 = "9cfff7f9-fb88-42da-9513-0f5b57deb1eb"
+const val HAMB_GENERAL_INFO_1 = GENERAL_INFO_1
+const val HAMB_GENERAL_INFO_2 = GENERAL_INFO_2
+const val HAMB_GENERAL_INFO_3 = GENERAL_INFO_3
+const val HAMB_GENERAL_INFO_4 = GENERAL_INFO_4
+const val HAMB_GENERAL_INFO_5 = GENERAL_INFO_5
+const val HAMB_GENERAL_INFO_6 = GENERAL_INFO_6
 const val HAMB_EVENT_MAP = "15cd14d3-ad00-49c8-8677-a7a6b683a916"
 const val HAMB_ALTER_EVENT = "3d7c4fdd-b55c-40e0-a2db-77ef663ac779"
 const val HAMB_ENTITY = "d1c9f94c-8c6f-4ace-9a79-f926f41fee3c"
